The dialog helper can only offer two choices, cancel and confirm. A question such as "save, discard or keep editing" needs a third answer, and today a screen that asks one has to build its own dialog and repeat the title, message, button order and no-accidental-close behaviour by hand. Please let callers ask for a dialog with a third, neutral button that has its own text and click listener. It should be optional in the same way as the other two, and unaffected by the button order setting. Existing two-button calls must behave exactly as they do now.

The present createDialog takes a context, a title, a message and two text and listener pairs, negText with negLis and posText with posLis. Nothing in that parameter list can carry a third choice, and the header comment says as much: up to two buttons. The platform's AlertDialog.Builder has three button slots, so the limit comes from this helper and not from Android.

This matters because the helper does more than save typing. It applies the positiveFirst ordering, it turns off closing by outside touch with setCanceledOnTouchOutside(false), and according to its header comment the back key does not close the dialog either. A screen that needs three answers probably goes to AlertDialog.Builder directly and has to reproduce all of that. If it forgets one piece, its dialog can be dismissed without an answer while every other dialog insists on one.

I want a second createDialog that accepts nine arguments, with the neutral pair sitting between the negative and the positive pair. The seven-argument method keeps its signature and passes null, null for the neutral pair. That leaves one body that builds dialogs, so the two forms cannot drift apart. Simply widening the existing method would break every caller that passes seven arguments. Copying the body into a separate method would keep callers safe but would leave two places to maintain. The argument counts differ by two, so a call with literal nulls in it still resolves without ambiguity.

The main design question is what positiveFirst means with three buttons. The comment in the static block says that true puts posText in the positive slot and negText in the negative one, and that false swaps them. That is a statement about a pair, and the neutral button has no partner to change places with. I therefore always put it in the neutral slot, after the branch on the flag has finished. Rotating three buttons through three slots would be possible, but it would invent an ordering nobody has asked for, and a reader could not guess it from the flag's name. Where the neutral button is drawn is then up to the platform theme.

For leaving the button out, I follow the rule already written down for the others: a button appears only when its text is non-empty and its listener is non-null. So neuText of null or "" gives no neutral button, and neither does a text with a null neuLis. This rule is also what makes the delegation safe. The null, null pair fails the first half of the condition, setNeutralButton is never called, and the builder receives the same calls in the same order as before.

Take a call with title "Draft", message "Save changes?", negText "Cancel", neuText "Discard" and posText "Save", each with a listener. Under the present lines this cannot be written at all, because there is no nine-argument form; the nearest call drops "Discard". Under the new lines, with positiveFirst true, "Save" is the positive button, "Cancel" the negative one and "Discard" the neutral one. With positiveFirst false, "Save" and "Cancel" trade slots and "Discard" stays where it is, so its listener receives BUTTON_NEUTRAL, which is -3, in both cases.

Now take an ordinary call with negText "Cancel" and posText "OK", both with listeners. Today it gives two buttons placed according to the flag. Afterwards it goes through the longer form with a null neutral pair and gives the same two buttons in the same slots, with the same title, message and outside-touch setting. The dialog is still shown before it is returned, and that holds for the new form as well, so callers of either must not expect an unshown dialog.

Several comments would become wrong or vague if I left them alone. The header has to say three buttons and explain that the flag concerns only confirm and cancel. The note in the static block should add that the neutral slot is not affected. The Javadoc on the shorter method should say that it offers at most two buttons, so that someone choosing between the two forms can tell them apart. I keep the new Javadoc in Chinese with the same parameter layout, since that is how the existing one is written.

A test should pin down the slot of each text for both values of positiveFirst, with the neutral text always found through BUTTON_NEUTRAL. It should also check that an empty neutral text or a null neutral listener yields no neutral button, that a dialog with only the neutral pair filled in still shows that one button, and that the seven-argument form never produces a neutral button. Because positiveFirst is static and mutable, each test has to restore it to true afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds, shows and returns an AlertDialog with a title, a message and up to two buttons. Outside
- * touches and the back key do not close it. A static flag decides which platform button slot each
- * button takes.
+ * Builds, shows and returns an AlertDialog with a title, a message and up to three buttons. Outside
+ * touches and the back key do not close it. A static flag decides which platform button slot the
+ * confirm and cancel buttons take; the third button always takes the neutral slot.
  */
 package app.ui.dialog;
 
@@ -20,12 +20,12 @@
 
     static {
         // With the default true, posText goes in the positive slot and negText in the negative;
-        // false swaps the two slots.
+        // false swaps the two slots. The neutral slot is not affected by this flag.
         positiveFirst = true;
     }
 
     /**
-     * 建立一个普通对话框
+     * 建立一个最多带两个按钮的普通对话框
      *
      * @param context
      *              上下文
@@ -45,6 +45,36 @@
      */
     public static Dialog createDialog(Context context, String title,
                                       String message, String negText, DialogInterface.OnClickListener negLis,
+                                      String posText, DialogInterface.OnClickListener posLis) {
+        return createDialog(context, title, message, negText, negLis, null, null, posText, posLis);
+    }
+
+    /**
+     * 建立一个最多带三个按钮的对话框,中立按钮的位置不受 {@link #positiveFirst} 影响
+     *
+     * @param context
+     *              上下文
+     * @param title
+     *              标题
+     * @param message
+     *              消息内容
+     * @param negText
+     *              取消按钮文字
+     * @param negLis
+     *              取消按钮点击监听
+     * @param neuText
+     *              中立按钮文字,为空则不显示该按钮
+     * @param neuLis
+     *              中立按钮点击监听,为null则不显示该按钮
+     * @param posText
+     *              确定按钮文字
+     * @param posLis
+     *              确定按钮点击监听
+     * @return 建立的对话框
+     */
+    public static Dialog createDialog(Context context, String title,
+                                      String message, String negText, DialogInterface.OnClickListener negLis,
+                                      String neuText, DialogInterface.OnClickListener neuLis,
                                       String posText, DialogInterface.OnClickListener posLis) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (positiveFirst) {
@@ -67,6 +97,12 @@
             }
         }
 
+        // The neutral button has no counterpart to swap with, so it keeps its slot for either value
+        // of positiveFirst. It is left out under the same rule as the other two.
+        if (!TextUtils.isEmpty(neuText) && neuLis != null) {
+            builder.setNeutralButton(neuText, neuLis);
+        }
+
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
